The home fragment asks Android whether the GPS provider is on in two separate places, and each spells out the same location service lookup. State that check once, so that both places always agree on what "GPS is on" means. Behaviour must stay exactly as it is.

Both onActivityResult and onResume fetch LOCATION_SERVICE from requireActivity(), cast it to LocationManager and call isProviderEnabled with GPS_PROVIDER. The first uses the answer to decide whether to call LocationViewModel.initLocation, and the second stores it in enabledGPS. It is one question written twice, so a later change to what counts as enabled, such as accepting another provider, could easily reach one place and miss the other.

I move the lookup into a private function, isGpsEnabled(), and call it from both places. A property that holds the LocationManager would also remove the repetition, but it would add state to the fragment and raise the question of when it may first be read. A function asks the system afresh on each call, as both places do today, which matters because the user can switch GPS on or off between two resumes. I keep requireActivity() in the function, so a detached fragment fails in the same way as now.

In onActivityResult the two nested conditions fold into one, with the request code tested first. With requestCode 100 and GPS on, the present lines call initLocation(requireActivity(), true), and so do the new ones. With requestCode 100 and GPS off, neither version calls it. With requestCode 7, the present lines never reach the location service, and the new condition stops at the failed comparison, so isGpsEnabled() is not called either.

In onResume, enabledGPS keeps its name, its Boolean type and its position ahead of the coarse and fine permission checks, so the code that reads it needs no change. The Context and LocationManager imports are still needed by the new function. The activities that create HomeFragment() with no arguments are unaffected, because the function is private and the constructor is untouched. A test should pin down that request code 100 starts location only while the GPS provider is enabled, and that another code never starts it.

@@ -113,12 +113,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // For request code 100, location starts only if the GPS provider is now enabled; other
         // request codes are ignored here.
-        if (requestCode == 100) {
-            val locationManager =
-                requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                LocationViewModel.initLocation(requireActivity(), true)
-        }
+        if (requestCode == 100 && isGpsEnabled()) {
+            LocationViewModel.initLocation(requireActivity(), true)
+        }
+    }
+
+    /**
+     * Asks the system on every call, because the user can switch GPS while the app is in use.
+     */
+    private fun isGpsEnabled(): Boolean {
+        val locationManager =
+            requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     /**
@@ -236,9 +242,7 @@
             refreshSignIn()
         }
         //根据定位权限和GPS状态显示开启定位入口
-        val locationManager =
-            requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val enabledGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val enabledGPS = isGpsEnabled()
         val coarse = XXPermissions.isGranted(requireContext(), Permission.ACCESS_COARSE_LOCATION)
         val fine = XXPermissions.isGranted(requireContext(), Permission.ACCESS_FINE_LOCATION)
         // Checked again before touching views after the permission and GPS lookups.
